The test helpers pass caller-owned objects straight to the code under test. The tag given to the load helper and the result stack given to the offer helper can be changed by that code, which silently changes the values the test later compares against. Tests should keep their own snapshots intact.

Two helpers hand the caller's own objects to the code being tested. `load` wraps the caller's `CompoundTag` with `VersionCompat.input` and gives it to `loadCustomOnly`. `offer` builds a `MerchantOffer` around the caller's `ItemStack`. Tests use these objects as their expected values afterwards. They save a terminal into a tag, load it into another block entity, save again and compare. They build a Mending book, put it into a librarian's offer, and probably check what the player receives against that same book. If the block entity keeps or changes part of its input tag, or the trade logic shrinks or changes the offer's result stack, the expected value moves along with the actual one. A comparison can then pass when it should fail, or fail for a reason unrelated to the test.

A concrete case: a test saves a terminal into `saved` and calls `load(terminal, saved, helper)`. Suppose the block entity keeps a nested compound from its input and later updates a counter in it. Today `saved` picks up the new counter, so comparing it against `resaved` shows no difference. With a copy loaded, `saved` still holds what was originally written, and the comparison reports the drift. Similarly, `MerchantOffer` probably stores the result stack it is given. Suppose the mod's trade code takes that stack and shrinks it. Today the test's `book` drops to count 0 and is empty. With a copy, `book` stays a single Mending I book.

I am copying inside the helpers rather than asking each test to call `copy()` itself. The helpers are the one place every test goes through, and a test author should not have to remember this. `save` needs no change, because `saveCustomOnly` builds a fresh tag on every call.

Callers keep the same signatures and the same results. The only observable difference is that their own tag and stack are no longer touched. The copies cost little at test scale. The comments on both helpers need a sentence explaining why the copy is there. A test worth adding loads a tag, ticks the block entity, and asserts that the original tag still equals a second save taken before the tick.

@@ -50,8 +50,10 @@
 
     static void load(BlockEntity blockEntity, CompoundTag tag, GameTestHelper helper) {
         // The tag and registry access are wrapped by VersionCompat.input into the argument
-        // loadCustomOnly takes.
-        blockEntity.loadCustomOnly(VersionCompat.input(tag, helper.getLevel().registryAccess()));
+        // loadCustomOnly takes. A copy of the tag is loaded, so a block entity that keeps or
+        // changes parts of its input cannot alter the caller's tag, which tests still compare
+        // against after loading.
+        blockEntity.loadCustomOnly(VersionCompat.input(tag.copy(), helper.getLevel().registryAccess()));
     }
 
     private static Villager newVillager(GameTestHelper helper) {
@@ -99,8 +101,9 @@
 
     static MerchantOffer offer(Item cost, int count, ItemStack result, int maxUses, int xp, float multiplier) {
         // The cost is count items of the given type; multiplier is passed through as the offer's
-        // price multiplier.
-        return new MerchantOffer(new ItemCost(cost, count), result, maxUses, xp, multiplier);
+        // price multiplier. The result is copied so that trading against the offer cannot shrink
+        // or change a stack the test still holds as the expected item.
+        return new MerchantOffer(new ItemCost(cost, count), result.copy(), maxUses, xp, multiplier);
     }
 
     /** An enchanted book with Mending I stored on it. */
